Several slide targets fail silently today. A web-link slide with an empty url does nothing. The external-browser variant hands the empty url to the browser anyway. "My" and offer-wall slides opened from a non-activity context do nothing either. In each of these cases users should see the usual "no page for this type" hint.

clickBanner already has a fallback for slides it cannot route: the default branch shows R.string.common_not_page_type_hint through ToastUtils. Some routable cases can still fail to open anything, and they give no such feedback. WebLink and WebLinkFull skip an empty url and simply break. WebLink_ExternalApp has no check at all, so an empty or null url goes straight to SystemUtils.goBrowser, which probably either throws or opens nothing. The My case needs a FragmentActivity and TapJoy needs an Activity, and with any other context both fall through silently.

That last case matters because clickBanner is reached from push handling, deep links and the install referrer. These probably pass a non-activity context. A tapped notification for the profile dialog would then leave the user on a screen where nothing happened. A server slide missing its url behaves the same way.

I will reuse the existing hint rather than add a new message. It is already the app's way of saying "this slide leads nowhere", and it needs no new string resource. Each url case gets an else branch that shows the hint. WebLink_ExternalApp gains the same TextUtils.isEmpty guard as its siblings, so goBrowser is only called with a real url. My and TapJoy get an else branch on their instanceof checks. The comments that describe the skip-without-check and "silently do nothing" behaviour become false, so I rewrite them.

Examples. A WebLink_ExternalApp slide with url "" currently calls goBrowser(context, ""). It will instead show the hint and open nothing. A My slide clicked with an application context currently does nothing at all. It will now show the same hint. Slides with a non-empty url, and My or TapJoy from an activity, behave exactly as before. The guest-login early return and the default branch are untouched. A test should check three things: an empty url never reaches the browser, the hint appears for each empty-url case, and GameMeDialog is still shown when the context is a FragmentActivity.

@@ -65,19 +65,27 @@
         // Any SlideType that has no case below falls to default.
         switch (SlideType.getSlideType(bean.page_type)) {
             case WebLink:
-                // WebLink and WebLinkFull skip an empty url, and the full variant passes true;
-                // WebLink_ExternalApp passes the url to goBrowser without that check.
+                // WebLink, WebLinkFull and WebLink_ExternalApp all need a url; without one the
+                // not-page-type hint is shown instead. The full variant passes true.
                 if (!TextUtils.isEmpty(bean.url)) {
                     WebActivity.go(context, bean.url);
+                } else {
+                    ToastUtils.show(R.string.common_not_page_type_hint);
                 }
                 break;
             case WebLinkFull:
                 if (!TextUtils.isEmpty(bean.url)) {
                     WebActivity.go(context, bean.url, true);
+                } else {
+                    ToastUtils.show(R.string.common_not_page_type_hint);
                 }
                 break;
             case WebLink_ExternalApp:
-                SystemUtils.goBrowser(context, bean.url);
+                if (!TextUtils.isEmpty(bean.url)) {
+                    SystemUtils.goBrowser(context, bean.url);
+                } else {
+                    ToastUtils.show(R.string.common_not_page_type_hint);
+                }
                 break;
             // Several codes share one target: both invite codes open the invite tab, and the six
             // task-like codes below open the wallet tab through toWelfare.
@@ -119,9 +127,11 @@
                 break;
             case My:
                 // The profile dialog and the Tapjoy offer wall need an activity type; with any
-                // other context they silently do nothing.
+                // other context the not-page-type hint is shown instead.
                 if (context instanceof FragmentActivity) {
                     GameMeDialog.show((FragmentActivity) context);
+                } else {
+                    ToastUtils.show(R.string.common_not_page_type_hint);
                 }
                 break;
             case Interaction:
@@ -144,6 +154,8 @@
             case TapJoy:
                 if (context instanceof Activity) {
                     TapjoyUtil.loadOfferWall((Activity) context);
+                } else {
+                    ToastUtils.show(R.string.common_not_page_type_hint);
                 }
                 break;
             case AdJoe:
